When the colour list ends up with no rows, the screen goes blank and the only explanation is a toast that soon disappears. Worse, a connection error is announced as "no data has been found", so users believe their date range is empty when the load actually failed.

Keep a message on screen while the list is empty, saying whether nothing matched, the load failed or there is no network. After a failure, tapping it should repeat the search. Failed loads should give one failure toast, never the no-data one. Rows still listed must not be covered.

The list request has several ways of ending without rows, and the screen treats them unevenly. A transport error goes to the handler as message 2 with `e.toString()` as its object. Malformed JSON goes there too, with an empty string. A non-200 answer and a missing network never reach message 2 and only show a toast. In none of these cases does anything stay on screen once the toast has faded.

The wording is the more serious part. Message 2 always shows the text behind `VP000013`, "no data has been found", because nothing in the message says why it was sent. For a transport error that is simply wrong: the server never answered, so nobody knows whether the range holds data. The malformed JSON branch partly compensates by posting a second toast, "Data failed to get", so the user gets two contradictory statements in a row.

`tv_empty` is already a `TextView` field of this fragment, and its name says what it is for, so I use it instead of adding a view or touching the layout. I hide it in `initView` so the starting state is certain, and show it only when a load ends with nothing to list. How the layout positions it relative to the list still has to be checked on a device; I expect it sits over or beside the list area, but that is an inference from the name.

To tell failure from emptiness I mark message 2 through `arg1`. Looking at the object instead would be fragile, since it carries an exception text in one case, an empty string in another and probably the response body when the server has nothing. A separate message code would also work, but it would have to repeat the `PageIndex` rollback and the dialog closing that message 2 already does. A flag named `LOAD_FAILED` on the existing message keeps that handling in one place, and an unmarked message has `arg1` at 0, which reads as a genuine empty result.

The display goes into one helper, `showEmptyHint`, which takes the text and whether a retry makes sense. It starts by asking the adapter for its count and returns if there are rows. That check matters because a non-200 answer and a missing network leave the rows alone: someone with twenty records on screen who loses the connection should keep reading them, with just the toast they get now. The count also covers a failed later page, where earlier rows are still listed, so callers need not know which page was requested.

Take a first-page request that times out. Today message 2 arrives, the list is cleared, the toast says "no data has been found" and the area stays blank. With the new lines the same message carries `LOAD_FAILED`, the toast says "Data failed to get", and `tv_empty` holds that text with "Tap to retry" on a second line. A first page that comes back validly empty still gives the "no data has been found" toast, and now the same sentence remains on screen without the retry line.

Now take malformed JSON while `PageIndex` is 3. Today the index steps back to 2 and two toasts follow, first no data and then failure. Afterwards the index still steps back to 2, since I leave that part alone, but only "Data failed to get" appears. The extra posted toast in the catch block has to go, because message 2 now says the right thing by itself and keeping both would repeat the same sentence. The earlier rows are still there, so no hint is drawn over them.

For the retry I call `queryListData`, the validated search that starts again from page one, and not `CarColorQuery` directly. The hint only appears when there is nothing listed, so page one is the only sensible page to ask for, and going through the same entry point means a tap follows the same date checks as a normal search. The view is made clickable only when a retry is offered. After a genuine empty result it is not clickable, because repeating an identical search at once is unlikely to help and a silent tap target would be confusing.

The hint must also go away. I hide it while handling message 4, after the adapter has been filled, and not when a request starts. If two loads overlap, say a reload during a slow search, a failure could arrive between the start of the second request and its success; hiding only at the start would then leave the hint sitting on top of fresh rows. Until an answer comes, the old text stays put, which is acceptable because it still describes the list as it stands.

Threading needs some care, since the HTTP callbacks do not run on the handler's thread. The transport and JSON failures go through message 2 and are therefore safe. The non-200 branch already posts its toast through the handler, so the hint joins that same runnable. The no-network branch shows its toast directly in the calling method, and the hint can sit beside it.

The retry line needs a translation key, `Lbl_message_tap_retry`, in the `CommonLabel` group. The lookup takes an English default, as the neighbouring calls do, and probably falls back to it until the key is translated, but that should be confirmed. Callers are untouched: `OriginCollectActivity` only obtains the fragment through `newInstance` or by tag, and neither path changes. Several comments do need correcting, notably the one claiming that only a toast is shown without a network.

A test should pin down the four endings on an empty list: transport error, malformed JSON, a non-200 code and no network, each leaving its text visible and clickable. An empty but valid answer should leave the no-data text visible and not clickable. It should also check that a non-200 answer with rows present shows no hint, that malformed JSON gives exactly one toast, and that a successful load after a failure hides the hint.

@@ -64,7 +64,14 @@
     private MyOriginCarListAdapter originCarListAdapter;
     private TextView tv_collect_search, tv_collect_query_reset;
     private TextView tv_query_reset, tv_query_search;
+    /**
+     * Explains why the list has no rows; hidden whenever there are rows to show.
+     */
     private TextView tv_empty;
+    /**
+     * arg1 of message 2 when the load failed, as opposed to finding nothing.
+     */
+    private static final int LOAD_FAILED = 1;
     /**
      * Last parsed list response; message 4 reads its total count to compute TotalPage, so it must
      * be set before that message is handled.
@@ -192,6 +199,15 @@
         fl_end_time_click.setOnClickListener(this);
         tv_query_reset.setOnClickListener(this);
         tv_query_search.setOnClickListener(this);
+        // The hint stays hidden until a load ends with nothing to list; tapping it after a failure
+        // runs the same validated search as the search button.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListData();
+            }
+        });
+        tv_empty.setVisibility(View.GONE);
         originCarListAdapter = new MyOriginCarListAdapter(mContext, TotalHistoryDataBean);
         mListview.setAdapter(originCarListAdapter);
 
@@ -297,8 +313,8 @@
      * 请求列表数据
      */
     private void CarColorQuery() {
-        // Without a network only a toast is shown; no message reaches the handler, so the list and
-        // the page state stay unchanged.
+        // Without a network a toast is shown, plus the hint if the list is empty; no message
+        // reaches the handler, so the list and the page state stay unchanged.
         if (NetConn.isNetwork(mContext)) {
 
             // The dates are read again here, so refresh and load-more use whatever the inputs
@@ -337,9 +353,9 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport error is treated like an empty result (message 2), and after
-                    // half a second the refresh header and load-more footer are stopped.
-                    handler.obtainMessage(2, e.toString()).sendToTarget();
+                    // A transport error goes to message 2 marked as a failure, and after half a
+                    // second the refresh header and load-more footer are stopped.
+                    handler.obtainMessage(2, LOAD_FAILED, 0, e.toString()).sendToTarget();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -363,18 +379,12 @@
                         Log.d(TAG, "onResponse: ====" + result);
                         Gson gson = new Gson();
                         try {
-                            // Malformed JSON sends message 2, which clears the list on page one or
-                            // steps PageIndex back on later pages, and then a failure toast is
-                            // also shown.
+                            // Malformed JSON sends message 2 marked as a failure, which clears the
+                            // list on page one or steps PageIndex back on later pages, and shows
+                            // the failure toast.
                             originCarListBean = gson.fromJson(result, OriginCarListBean.class);
                         } catch (JsonSyntaxException exception) {
-                            handler.obtainMessage(2, "").sendToTarget();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_getdata_fail", "Data failed to get"));
-                                }
-                            });
+                            handler.obtainMessage(2, LOAD_FAILED, 0, "").sendToTarget();
                             return;
                         }
                         // A null bean, null data, a non-positive total count or an empty page all
@@ -397,7 +407,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_getdata_fail", "Data failed to get"));
+                                String failMessage = UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_getdata_fail", "Data failed to get");
+                                showEmptyHint(failMessage, true);
+                                ToastUtils.show(failMessage);
                             }
                         });
                     }
@@ -408,8 +420,29 @@
             });
 
         } else {
-            ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed"));
-        }
+            String netFailMessage = UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed");
+            showEmptyHint(netFailMessage, true);
+            ToastUtils.show(netFailMessage);
+        }
+    }
+
+    /**
+     * Keeps a message on screen while the list is empty. Does nothing when rows are still listed,
+     * so a failed refresh or later page never covers them. Must run on the handler's thread.
+     *
+     * @param message  why there is nothing to list
+     * @param canRetry true after a failure, which makes a tap on the message search again
+     */
+    private void showEmptyHint(String message, boolean canRetry) {
+        if (originCarListAdapter.getCount() > 0) {
+            return;
+        }
+        if (canRetry) {
+            message = message + "\n" + UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_tap_retry", "Tap to retry");
+        }
+        tv_empty.setText(message);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -508,7 +541,14 @@
                     } else {
                         PageIndex--;
                     }
-                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000013", "no data has been found"));
+                    // A failed load is reported as such; only a valid empty answer says that
+                    // nothing was found.
+                    boolean loadFailed = msg.arg1 == LOAD_FAILED;
+                    String emptyMessage = loadFailed
+                            ? UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_getdata_fail", "Data failed to get")
+                            : UICommUtility.LanguageTranslateInfo("VP000013", "no data has been found");
+                    showEmptyHint(emptyMessage, loadFailed);
+                    ToastUtils.show(emptyMessage);
                     DialogLoadingUtils.closeDialog();
                     break;
                 case 3:
@@ -547,6 +587,8 @@
                     // gives exactly 2.
                     TotalPage = (originCarListBean.getTotalCount() % PageSize == 0) ? (originCarListBean.getTotalCount() / PageSize) :
                             (originCarListBean.getTotalCount() / PageSize + 1);
+                    // The list has rows again, so the hint left by an earlier load goes away.
+                    tv_empty.setVisibility(View.GONE);
                     // Load-more is enabled only when more than one page exists.
                     if (TotalPage > 1) {
                         mListview.setPullLoadEnable(true);
